When the keypad is used to unlock and the four digits do not match the saved PIN, the entry is cleared at once. The fourth box is never seen filled, nothing moves and the title does not change, so a mistyped PIN looks like a keypad that swallowed the input. Wrong PINs should get clear feedback. The full entry should stay visible for a moment while the boxes shake, then clear. The title should say the passcode was wrong until the user starts typing again. A mismatch while confirming a new PIN should shake the boxes too.

In unlock mode, the fourth digit fills digit4 and the four boxes are joined into pin. That string is compared with the `_PinCode` value from the default shared preferences. On a mismatch the code calls reset() and returns. reset() empties all four boxes, restores the round_border background and zeroes enteredCount. All of this happens in the same call that just filled digit4 with round_border_full. The user never sees a fourth filled box: the row goes from three filled boxes straight to empty.

The title does not help either. reset() only writes the title when message is non-null. In unlock mode message is probably always null, because the only assignments to it are in the setup branch under `!Constant.enabled`. So the title keeps its inflated prompt. A wrong PIN therefore looks the same as a dropped keystroke. The setup path already does better. It sets message to "Wrong passcode try again" and posts hideRunnable after 350 ms, so the last box stays visible and the next reset shows the new text.

The obvious fix would be to reuse that mechanism in unlock mode: set message and post hideRunnable. I prefer not to. hideRunnable is an ActionRunnable built by the adapter with kind 0, and I only know that ActionRunnable calls reset() and host.finish() somewhere, not for which kind. Tying the unlock path to it is guesswork. Setting message in unlock mode would also change every later reset(). Those resets would keep rewriting the title with the error text, including after a correct PIN, with no point where the prompt returns.

So the unlock path gets its own small hold. On a mismatch the title is set directly to "Wrong passcode try again", the same text setup uses. The four boxes shake sideways. A private Runnable that calls reset() is posted on the view itself with the same 350 ms delay setup uses. Posting on the view needs no new Handler and runs on the UI thread like everything else here. The inflated title text is captured into a new prompt field in initViews, right after title is looked up. The first digit of the next entry, which arrives with count 1, puts that prompt back. A flag, showingError, records that the title holds the error so that restore happens only once.

The delay brings a real hazard that the setup path already has and that I don't want to copy. The key listener bumps enteredCount before it calls onKeyPressed. If the user types during the 350 ms, the count goes to 5, 6 and so on. Those digits match no branch, which is harmless. A delete is not harmless. With the count at 4 after a wrong entry, a delete press makes it 5. remaining is then 4, so digit4 is cleared and the count drops to 3. The next digit would land in digit4 again and trigger a PIN check on a half-stale entry, just before the pending reset wipes everything.

To avoid that, a clearPending flag is set with the post, and onKeyPressed returns immediately while it is true. The check comes before the -2 and -1 handling, so delete and clear are dropped too. reset() clears the flag, and it also zeroes whatever the listener added to the count in the meantime. Because reset() is the one place that ends the hold, any other caller of reset() also unlocks the keypad. That includes ActionRunnable, which is safe.

Setup stays on its current hideRunnable path. Its mismatch branch only gains a call to the same shake helper, so a wrong confirmation and a wrong unlock look alike. I leave clearPending unset there. Whether kind 0 of ActionRunnable really ends in reset() still has to be checked, and a flag that nothing clears would leave the keypad dead.

The shake helper builds one TranslateAnimation per digit box rather than sharing a single instance, since an Animation carries per-view running state. Each one moves from 0 to a distance of 8 dp, converted with the display density, and uses a CycleInterpolator of 3 so the box swings back and forth three times. The duration is 350 ms, which matches the hold, so the boxes come to rest as they are cleared. Both animation classes come from android.view.animation, part of the platform, so the only new imports are those two.

Take stored PIN 1234 in unlock mode and the entry 1, 2, 3, 5. Today the fourth press fills digit4 with 5, pin is "1235", the compare fails and reset() clears all boxes in the same call. The title keeps its prompt and the count is 0. Afterwards, digit4 shows 5 with the full background, the title reads "Wrong passcode try again" and the boxes shake. For 350 ms further presses change nothing. Then the boxes empty and the count is 0, with the title still showing the error. When the user presses 1, digit1 fills and the title goes back to the inflated prompt.

Same setup, but the user hits delete 100 ms after the wrong entry. Today that cannot happen, since the boxes are already cleared and the count is 0. With the delay and no guard, digit4 would empty and the count would fall to 3. With the guard, the delete returns early, the count sits at 5, and the delayed reset() zeroes it. The next key is then a clean first digit.

A correct PIN takes the listener path exactly as before. The only difference is the error text: if the user got it wrong first and right second, the title was restored on the first digit of the second try. If the view is detached before the post runs, the Runnable only resets a view nobody sees. That is harmless, so I don't add detach handling.

The documentation has to follow. The class header gains a sentence on the wrong-unlock hold. reset()'s doc says it ends that hold, and onKeyPressed's doc says presses are ignored while it lasts. The new fields get their own doc comments in the style of the others.

A test should pin down several things. After a wrong unlock entry, digit4 keeps its digit until the delay has run. The title reads the wrong-passcode text right after the entry and the inflated prompt after the next first digit. Delete and digit presses during the hold leave all four boxes unchanged, and enteredCount is 0 once the hold ends. A correct PIN still reaches the listener with no delay. In setup mode, stage still returns to 0 on a mismatch and message still carries the same text.

@@ -3,8 +3,9 @@
  * and then call onKeyPressed, which fills or clears the box at that count. On the fourth digit,
  * Constant.enabled decides the path: the PIN is either taken twice and saved to default shared
  * preferences under _PinCode, or compared with the saved one. After a setup entry, clearing is
- * deferred through hideRunnable. The owning adapter must set host, hideRunnable and the counters
- * before it calls initViews.
+ * deferred through hideRunnable. A wrong unlock entry stays on screen for a moment while the
+ * boxes shake, and the title says so until the next entry begins. The owning adapter must set
+ * host, hideRunnable and the counters before it calls initViews.
  */
 package app.pinlock;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,10 +78,33 @@
      */
     public int stage;
     public TextView title;
-
-    /**
-     * Empties all four boxes, restores their outline background, zeroes the count and shows any
-     * pending message as the title.
+    /**
+     * Title text inflated with the layout; it is shown again when a new entry starts after a
+     * wrong unlock entry.
+     */
+    public CharSequence prompt;
+    /**
+     * True from a wrong unlock entry until its delayed reset runs; key presses are ignored
+     * meanwhile so the boxes are not refilled or cleared out of order.
+     */
+    public boolean clearPending;
+    /**
+     * True while the title shows the wrong-passcode text in place of the prompt.
+     */
+    public boolean showingError;
+    /**
+     * Clears the boxes once a wrong unlock entry has been on screen long enough.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+
+    /**
+     * Empties all four boxes, restores their outline background, zeroes the count, shows any
+     * pending message as the title and ends the hold left by a wrong unlock entry.
      */
     public final void reset() {
         if (this.message != null) {
@@ -93,13 +119,34 @@
         this.digit4.setText("");
         this.digit4.setBackgroundResource(R.drawable.round_border);
         this.enteredCount = 0;
+        this.clearPending = false;
+    }
+
+    /**
+     * Shakes the four digit boxes sideways to mark a rejected entry.
+     */
+    private void shakeDigits() {
+        float distance = 8.0f * getResources().getDisplayMetrics().density;
+        EditText[] boxes = {this.digit1, this.digit2, this.digit3, this.digit4};
+        for (EditText box : boxes) {
+            TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+            shake.setDuration(350L);
+            shake.setInterpolator(new CycleInterpolator(3.0f));
+            box.startAnimation(shake);
+        }
     }
 
     /**
      * Handles one key value: -1 deletes, -2 clears, anything else is a digit. The caller must
-     * already have incremented enteredCount for this press.
+     * already have incremented enteredCount for this press. While a wrong unlock entry is still
+     * on screen, every key is ignored.
      */
     public final void onKeyPressed(int key) {
+        // The pending reset zeroes the count that the click listener has already bumped for
+        // the ignored presses.
+        if (this.clearPending) {
+            return;
+        }
         // Clears the text and the count but keeps the boxes' backgrounds; with the count at 0,
         // none of the digit branches below match.
         if (key == -2) {
@@ -144,6 +191,11 @@
         // past the fourth, before a reset, match no branch and change no box.
         int count = this.enteredCount;
         if (count == 1) {
+            // A new entry has begun, so the wrong-passcode text gives way to the prompt again
+            if (this.showingError) {
+                this.title.setText(this.prompt);
+                this.showingError = false;
+            }
             this.digit1.setText(key + "");
             this.digit1.setBackgroundResource(R.drawable.round_border_full);
         } else if (count == 2) {
@@ -175,6 +227,7 @@
                     // first PIN.
                     if (!this.firstPin.equals(pin)) {
                         this.message = "Wrong passcode try again";
+                        shakeDigits();
                         Handler handler2 = new Handler();
                         this.handler = handler2;
                         handler2.postDelayed(this.hideRunnable, 350L);
@@ -212,7 +265,14 @@
             } else {
                 // Unlocking: compare with the stored PIN
                 if (!pin.equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("_PinCode", "1234"))) {
-                    reset();
+                    // Keep the wrong entry on screen for a moment, shake the boxes and say so in
+                    // the title; the boxes are cleared once the delay has passed, and the title
+                    // keeps the text until the next entry begins.
+                    this.title.setText("Wrong passcode try again");
+                    this.showingError = true;
+                    this.clearPending = true;
+                    shakeDigits();
+                    postDelayed(this.clearRunnable, 350L);
                     return;
                 }
                 PinListener listener = this.listener;
@@ -253,6 +313,7 @@
     public final void initViews() {
         addView((RelativeLayout) View.inflate(getContext(), R.layout.pin_pad_view, null));
         this.title = (TextView) findViewById(R.id.title);
+        this.prompt = this.title.getText();
         this.digit1 = (EditText) findViewById(R.id.et_1);
         this.digit2 = (EditText) findViewById(R.id.et_2);
         this.digit3 = (EditText) findViewById(R.id.et_3);
